The like-word resolver is given the wrong place in the older text for every delete and replace. The comparator moves its older-text offset past a removed run as soon as it sees it, then uses that moved offset as the start of the removed text. The range handed over therefore points just after the removed characters, and at the end of the text it lies past the end of the older text. Every delete and replace should carry the range the removed text really occupies. Resolvers that look at the text around a change depend on that.

The conversion loop in `compare()` keeps two character offsets, `oldIndex` and `newIndex`, and holds a DELETE in `prevDelete` until the next run shows whether it pairs with an INSERT. The comment above those offsets states the rule: `oldIndex` moves past a DELETE as soon as it is held. After that, both `newDeleteDiffItem(prevDelete, oldIndex, newIndex)` and `newReplaceDiffItem(item, prevDelete, oldIndex, newIndex)` receive that moved offset. Both build the old part as `new SubString(delete.text, oldIndex, oldIndex + delete.text.length())`. The start they are given is the end of the deleted text, so the range is shifted right by exactly the length of the delete.

The new side is fine. `newIndex` only moves past an INSERT after the item for it has been built, and `newInsertDiffItem` gets `oldIndex` while no delete is held, so the insert's zero-width old range sits at the right spot. Only the held-delete path is wrong. The cause is that the offset of the held run is not remembered anywhere. The loop only knows where the next run starts.

Take an older text of "abXcd" and a newer text of "abcd". The diff gives EQUAL "ab", DELETE "X", EQUAL "cd". `handleDiffItems` finds that "X" does not end with "ab" and leaves the runs alone. In the loop the EQUAL moves both offsets to 2. The DELETE is held and `oldIndex` becomes 3. The next EQUAL flushes it as a delete with the old range [3, 4), which in "abXcd" is "c", not "X". For "abcX" against "abc" the runs are EQUAL "abc" and DELETE "X". The delete is flushed after the loop with the range [4, 5), and "abcX" has only four characters. Each part carries the whole source under the "origin" extra, so a resolver that reads characters from origin at the given range probably either judges the wrong word or fails on an out-of-range index.

A replace has the same fault. "abXd" against "abYd" yields EQUAL "ab", DELETE "X", INSERT "Y", EQUAL "d". The INSERT is not an ignore candidate because an equals item has already been emitted and it is not the last run, so it forms a replace. The new part is [2, 3), which is "Y" and correct. The old part is [3, 4), which is "d" instead of "X".

The smallest repair would be to subtract the delete length at each call site, passing `oldIndex - prevDelete.text.length()`. It appears in five places: the head-ignore flush, the tail-ignore flush, the replace, the general flush and the final flush. Each copy would need the same arithmetic, and the arithmetic depends on the loop never touching `oldIndex` between holding and flushing. That is exactly the kind of implicit rule that has already gone wrong once. I would rather record the start of the held delete at the moment it is held and pass that recorded value, so no call site reconstructs anything.

Because the whole conversion is one long loop with four copies of the flush, I am rewriting it as a small inner collector. It owns `oldIndex`, `newIndex`, the held delete and the offset where that delete starts. It has one handler each for EQUAL, DELETE and INSERT, and a single `flushDelete` that every path goes through. `compare()` then only runs the diff, normalises it with `handleDiffItems`, feeds each run to the collector with a flag for the last position, and hands the items to the `DiffInfo.Resolver`. The check for whether any EQUAL run exists becomes a small static helper next to `isIgnoreItem`. The collector is an inner, non-static class, so it can call the item builders and reach `older` and `newer` through them.

Everything except the old-side offset has to stay as it is. The head rule still requires `existEquals`, an empty item list and `isIgnoreItem` to hold. It emits the ignore item first, then the held delete as a plain delete, with the new-side position still in front of the inserted block as before. The tail rule still flushes the held delete before the ignore item. A non-ignored INSERT after a held DELETE still becomes one replace. An EQUAL or DELETE arriving while a delete is held still flushes it first. The order and types of the items do not change, and neither do the ignore thresholds. `DiffItem` receives the same texts as before.

The three builders each repeat the same four lines: build two `SubString` parts, put "origin" on each and ask the like-word resolver. I am pulling those lines into one private helper that takes the old text and its start and the new text and its start. It computes a zero-width range when a side has no text, which is what the null-text parts built today already look like. The builders keep their signatures. Only the meaning of the old-side argument of the delete and replace builders becomes "where the deleted text starts", and their javadoc says so. `getLikeWordResolver()` is still called once per delete, insert or replace item, so its comment stays true. I am not memoising the resolver, because that is a separate concern.

For the examples: with the change, "abXcd" against "abcd" gives the delete an old range of [2, 3), which is "X", and a new range of [2, 2). "abcX" against "abc" gives [3, 4) on the old side and [3, 3) on the new side, inside both texts. "abXd" against "abYd" gives the replace [2, 3) on both sides, which is "X" and "Y". The new-side numbers are the same ones produced today.

For the head-ignore case I keep the new-side position of the held delete where it is now. The delete is flushed after the ignore item is added but before `newIndex` moves past the inserted block, as in the present branch. Only the old side moves, and it moves to the real start of the delete, which at the head is usually 0.

There is one edge I want to be deliberate about: two DELETE runs in a row. The diff library merges them, and `mergeAdjacentSameTypeNodes` merges them after a rewrite. Still, the present loop flushes a held delete whenever another DELETE arrives, and the collector does the same. Each held delete records its own start, so each keeps a correct range. Empty results give an empty item list, as before, because the loop never runs and there is nothing to flush.

Callers are unaffected in shape. `TextCompareTools` and `LineComparator` construct the comparator and call `compare()`, and that signature and return value stay. The visible difference is only in what a configured `LikeWordResolver` receives for deletes and replaces. With a resolver that inspects the surrounding text, that can change whether an item is reported as like.

A test should plug a recording `LikeWordResolver` into the options and check, for every call, that slicing the "origin" text of each part by its start and end yields exactly the part's own text, with empty text for the zero-width side. The cases should be a middle delete, a trailing delete, a replace, and a head-ignored insert with a held delete. A second check should confirm that the item list for those inputs is the same sequence of types and texts as today.

@@ -54,89 +54,13 @@
 
 		handleDiffItems(results);
 
-		// With no EQUAL run, the head and tail ignore rules below are switched off, and every
-		// insert is reported as an insert or a replace.
-		boolean existEquals = false;
-		for (Diff item : results) {
-			if (item.operation == Operation.EQUAL) {
-				existEquals = true;
-				break;
-			}
-		}
-
-		List<DiffItem> diffItems = new ArrayList<>();
-		// A DELETE waits here until the next run decides whether it pairs with an INSERT as a
-		// replace or stands alone as a delete.
-		Diff prevDelete = null;
-		// These are character offsets into older and newer. oldIndex moves past a DELETE as soon
-		// as it is held, newIndex moves past each INSERT, and both move past EQUAL runs.
-		int oldIndex = 0;
-		int newIndex = 0;
+		// With no EQUAL run, the head and tail ignore rules are switched off, and every insert is
+		// reported as an insert or a replace.
+		DiffItemsCollector collector = new DiffItemsCollector(existEquals(results));
 		for (int i = 0, z = results.size() - 1; i <= z; i++) {
-			Diff item = results.get(i);
-
-			if (item.operation == Operation.INSERT) {
-				// An empty diffItems means nothing has been emitted yet, so this INSERT opens the
-				// result. The ignore item goes first, and any held DELETE follows as a plain
-				// delete rather than a replace.
-				if (existEquals && diffItems.isEmpty() && isIgnoreItem(item, prevDelete)) {
-					// 头个节点就是新增的大块内容, 需要忽略
-					diffItems.add(new DiffItem(DiffType.ignore, null, item.text));
-					if (prevDelete != null) {
-						diffItems.add(newDeleteDiffItem(prevDelete, oldIndex, newIndex));
-						prevDelete = null;
-					}
-					newIndex += item.text.length();
-					continue;
-				}
-
-				// The held DELETE is flushed before the closing ignore item. With a held delete of
-				// 3 characters, an insert of 7 is ignored (7 > 6), while an insert of 6 falls
-				// through and becomes a replace.
-				if (existEquals && i == z && isIgnoreItem(item, prevDelete)) {
-					// 尾个节点就是新增的大块内容, 需要忽略
-					if (prevDelete != null) {
-						diffItems.add(newDeleteDiffItem(prevDelete, oldIndex, newIndex));
-						prevDelete = null;
-					}
-					diffItems.add(new DiffItem(DiffType.ignore, null, item.text));
-					newIndex += item.text.length();
-					continue;
-				}
-
-				// A non-ignored INSERT after a DELETE forms one replace item. The continue skips
-				// the flush below, so the delete is not emitted twice.
-				if (prevDelete != null) {
-					diffItems.add(newReplaceDiffItem(item, prevDelete, oldIndex, newIndex));
-					prevDelete = null;
-					newIndex += item.text.length();
-					continue;
-				}
-			}
-
-			if (prevDelete != null) {
-				diffItems.add(newDeleteDiffItem(prevDelete, oldIndex, newIndex));
-				prevDelete = null;
-			}
-
-			if (item.operation == Operation.DELETE) {
-				prevDelete = item;
-				oldIndex += item.text.length();
-
-			} else if (item.operation == Operation.INSERT) {
-				diffItems.add(newInsertDiffItem(item, oldIndex, newIndex));
-				newIndex += item.text.length();
-
-			} else {
-				diffItems.add(new DiffItem(DiffType.equals, null, item.text));
-				oldIndex += item.text.length();
-				newIndex += item.text.length();
-			}
-		}
-
-		if (prevDelete != null) {
-			diffItems.add(newDeleteDiffItem(prevDelete, oldIndex, newIndex));
-		}
+			collector.accept(results.get(i), i == z);
+		}
+		List<DiffItem> diffItems = collector.finish();
 
 		return getDiffInfoResolver().resolveDiffInfo(this.older, this.newer, diffItems);
 	}
@@ -169,24 +93,27 @@
 		// A DELETE "ab" (2) paired with an INSERT "abcde" (5) gives 5 > 4, so the insert counts as
 		// a large block.
 		return insert.text.length() > delete.text.length() * 2;
+	}
+
+	/** 判断是否存在相同的节点 */
+	private static boolean existEquals(List<Diff> results) {
+		for (Diff item : results) {
+			if (item.operation == Operation.EQUAL) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 创建删除节点
 	 *
 	 * @param delete 删除节点
-	 * @param oldIndex 在原始文本中在索引
+	 * @param oldStart 删除内容在原始文本中的起始索引
 	 * @param newIndex 在新文本中的索引
 	 */
-	private DiffItem newDeleteDiffItem(Diff delete, int oldIndex, int newIndex) {
-		SubString oldPart = new SubString(delete.text, oldIndex, oldIndex + delete.text.length());
-		SubString newPart = new SubString(null, newIndex, newIndex);
-		// Each part carries its whole source text under "origin", so the like-word resolver
-		// receives the full text along with the changed range.
-		oldPart.putExtra("origin", this.older);
-		newPart.putExtra("origin", this.newer);
-
-		boolean isLike = getLikeWordResolver().isLikeWords(oldPart, newPart);
+	private DiffItem newDeleteDiffItem(Diff delete, int oldStart, int newIndex) {
+		boolean isLike = isLikeWords(delete.text, oldStart, null, newIndex);
 		if (isLike) {
 			return new DiffItem(DiffType.like, delete.text, null);
 		} else {
@@ -202,12 +129,7 @@
 	 * @param newIndex 在新文本中的索引
 	 */
 	private DiffItem newInsertDiffItem(Diff insert, int oldIndex, int newIndex) {
-		SubString oldPart = new SubString(null, oldIndex, oldIndex);
-		SubString newPart = new SubString(insert.text, newIndex, newIndex + insert.text.length());
-		oldPart.putExtra("origin", this.older);
-		newPart.putExtra("origin", this.newer);
-
-		boolean isLike = getLikeWordResolver().isLikeWords(oldPart, newPart);
+		boolean isLike = isLikeWords(null, oldIndex, insert.text, newIndex);
 		if (isLike) {
 			return new DiffItem(DiffType.like, null, insert.text);
 		} else {
@@ -219,21 +141,36 @@
 	 *
 	 * @param insert   新增节点
 	 * @param delete   删除节点
-	 * @param oldIndex 在原始文本中在索引
+	 * @param oldStart 删除内容在原始文本中的起始索引
 	 * @param newIndex 在新文本中的索引
 	 */
-	private DiffItem newReplaceDiffItem(Diff insert, Diff delete, int oldIndex, int newIndex) {
-		SubString oldPart = new SubString(delete.text, oldIndex, oldIndex + delete.text.length());
-		SubString newPart = new SubString(insert.text, newIndex, newIndex + insert.text.length());
-		oldPart.putExtra("origin", this.older);
-		newPart.putExtra("origin", this.newer);
-
-		boolean isLike = getLikeWordResolver().isLikeWords(oldPart, newPart);
+	private DiffItem newReplaceDiffItem(Diff insert, Diff delete, int oldStart, int newIndex) {
+		boolean isLike = isLikeWords(delete.text, oldStart, insert.text, newIndex);
 		if (isLike) {
 			return new DiffItem(DiffType.like, delete.text, insert.text);
 		} else {
 			return new DiffItem(DiffType.replace, delete.text, insert.text);
 		}
+	}
+
+	/**
+	 * 判断新旧两部分内容是否为相似的词
+	 *
+	 * @param oldText  原始文本中的内容, 为null时表示空的范围
+	 * @param oldStart 在原始文本中的起始索引
+	 * @param newText  新文本中的内容, 为null时表示空的范围
+	 * @param newStart 在新文本中的起始索引
+	 */
+	private boolean isLikeWords(String oldText, int oldStart, String newText, int newStart) {
+		int oldEnd = oldText == null ? oldStart : oldStart + oldText.length();
+		int newEnd = newText == null ? newStart : newStart + newText.length();
+		SubString oldPart = new SubString(oldText, oldStart, oldEnd);
+		SubString newPart = new SubString(newText, newStart, newEnd);
+		// Each part carries its whole source text under "origin", so the like-word resolver
+		// receives the full text along with the changed range.
+		oldPart.putExtra("origin", this.older);
+		newPart.putExtra("origin", this.newer);
+		return getLikeWordResolver().isLikeWords(oldPart, newPart);
 	}
 
 	private static void handleDiffItems(List<Diff> results) {
@@ -365,4 +302,108 @@
 		return result;
 	}
 
+	/**
+	 * Turns the runs of DiffMatchPatch into DiffItem values, one run at a time.<br>
+	 * It keeps the character offsets into older and newer where the next run starts, and holds a
+	 * DELETE until the next run shows whether an INSERT pairs with it as a replace. The held
+	 * DELETE keeps the offset where it starts in older, so the like-word resolver receives the
+	 * range that the deleted text really occupies.
+	 */
+	private class DiffItemsCollector {
+
+		/** With no EQUAL run, the head and tail ignore rules are switched off */
+		private final boolean existEquals;
+		private final List<DiffItem> diffItems = new ArrayList<>();
+		/** 下一个节点在原始文本中的起始索引 */
+		private int oldIndex = 0;
+		/** 下一个节点在新文本中的起始索引 */
+		private int newIndex = 0;
+		/** 等待下一个节点决定是替换还是删除的删除节点 */
+		private Diff heldDelete = null;
+		/** 等待中的删除节点在原始文本中的起始索引 */
+		private int heldDeleteStart = 0;
+
+		DiffItemsCollector(boolean existEquals) {
+			this.existEquals = existEquals;
+		}
+
+		/**
+		 * 处理一个节点
+		 *
+		 * @param item 节点
+		 * @param last 是否为最后一个节点
+		 */
+		void accept(Diff item, boolean last) {
+			if (item.operation == Operation.DELETE) {
+				acceptDelete(item);
+			} else if (item.operation == Operation.INSERT) {
+				acceptInsert(item, last);
+			} else {
+				acceptEquals(item);
+			}
+		}
+
+		/** 结束处理, 返回所有的差异项 */
+		List<DiffItem> finish() {
+			flushDelete();
+			return diffItems;
+		}
+
+		private void acceptEquals(Diff equals) {
+			flushDelete();
+			diffItems.add(new DiffItem(DiffType.equals, null, equals.text));
+			oldIndex += equals.text.length();
+			newIndex += equals.text.length();
+		}
+
+		private void acceptDelete(Diff delete) {
+			// A DELETE that is already held is reported on its own first.
+			flushDelete();
+			heldDelete = delete;
+			heldDeleteStart = oldIndex;
+			oldIndex += delete.text.length();
+		}
+
+		private void acceptInsert(Diff insert, boolean last) {
+			// An empty diffItems means nothing has been emitted yet, so this INSERT opens the
+			// result. The ignore item goes first, and any held DELETE follows as a plain delete
+			// rather than a replace.
+			if (existEquals && diffItems.isEmpty() && isIgnoreItem(insert, heldDelete)) {
+				// 头个节点就是新增的大块内容, 需要忽略
+				diffItems.add(new DiffItem(DiffType.ignore, null, insert.text));
+				flushDelete();
+				newIndex += insert.text.length();
+				return;
+			}
+
+			// The held DELETE is flushed before the closing ignore item. With a held delete of 3
+			// characters, an insert of 7 is ignored (7 > 6), while an insert of 6 falls through
+			// and becomes a replace.
+			if (existEquals && last && isIgnoreItem(insert, heldDelete)) {
+				// 尾个节点就是新增的大块内容, 需要忽略
+				flushDelete();
+				diffItems.add(new DiffItem(DiffType.ignore, null, insert.text));
+				newIndex += insert.text.length();
+				return;
+			}
+
+			// A non-ignored INSERT after a DELETE forms one replace item.
+			if (heldDelete != null) {
+				diffItems.add(newReplaceDiffItem(insert, heldDelete, heldDeleteStart, newIndex));
+				heldDelete = null;
+			} else {
+				diffItems.add(newInsertDiffItem(insert, oldIndex, newIndex));
+			}
+			newIndex += insert.text.length();
+		}
+
+		/** 将等待中的删除节点作为删除项输出 */
+		private void flushDelete() {
+			if (heldDelete != null) {
+				diffItems.add(newDeleteDiffItem(heldDelete, heldDeleteStart, newIndex));
+				heldDelete = null;
+			}
+		}
+	}
+
 }
